The directory handler spells out the full path from its panel to the open and reset buttons each time it touches them, so one change in how the panel exposes a button means several edits here. Each lookup should live in one place, with behaviour and public methods unchanged.

The handler reaches its two buttons by going through the panel every time. The chain getView().getOpenButton() stands once in the constructor, where the open action is attached, and again in setOpenButtonDisable and setOpenButtonVisible. The reset button has the same three occurrences. Nothing is wrong at runtime, but knowledge of where a button lives is spread over six statements, and the setters carry more navigation than content.

I give each button one small private accessor and let the constructor and the four setters go through it. I considered keeping the buttons in fields, but that is riskier. If the base constructor already switches the action state, an overridden hook could reach a setter before this class's fields are assigned. A method that asks the panel each time has no such window and always returns the button the panel currently holds. Merging the setters into one with a button argument is no option either, because they are public and callers may rely on each name.

For the return type I choose ButtonBase from JavaFX, since it offers setOnAction, setDisable and setVisible, which is all this class needs. The panel's getters probably return plain Button, which fits; that still has to be checked by compiling. The accessors stay private, so subclasses gain no second way to the buttons. EcuRootFileHandler replaces the reset action through getView().getResetButton(), and that keeps working because the accessor hands out the very same object.

For example, setOpenButtonDisable(true) calls setDisable(true) on the panel's open button today, and does so afterwards through the accessor. Likewise setResetButtonVisible(false) still ends in setVisible(false) on the reset button and leaves the open button alone. A test should pin down that each setter affects only its own button, and that a new handler has the open action on the open button and the close action on the reset button, since swapping the two is the one slip this kind of change invites.

@@ -11,6 +11,7 @@
 import com.torvatec.esys.commons.exception.EsysException;
 import com.torvatec.esys.commons.exception.UserCanceledException;
 import com.torvatec.esys.gui.commonfx.utils.FxChooserUtils;
+import javafx.scene.control.ButtonBase;
 
 import java.io.File;
 
@@ -28,10 +29,10 @@
         // The edit button would run open-with-module, which this handler never binds, so it is
         // removed instead of left idle.
         getView().removeEditButton();
-        getView().getOpenButton().setOnAction(getFxFileActions().getActionOpen());
+        openButton().setOnAction(getFxFileActions().getActionOpen());
         // Reset runs close, which only clears the entry if one is open. postClose then empties the
         // text field and disables close, so the reset button greys out too.
-        getView().getResetButton().setOnAction(getFxFileActions().getActionClose());
+        resetButton().setOnAction(getFxFileActions().getActionClose());
     }
 
     @Override
@@ -41,20 +42,28 @@
 
     // view buttons methods
 
+    private ButtonBase openButton() {
+        return getView().getOpenButton();
+    }
+
+    private ButtonBase resetButton() {
+        return getView().getResetButton();
+    }
+
     public final void setOpenButtonDisable(boolean disable) {
-        getView().getOpenButton().setDisable(disable);
+        openButton().setDisable(disable);
     }
 
     public final void setResetButtonDisable(boolean disable) {
-        getView().getResetButton().setDisable(disable);
+        resetButton().setDisable(disable);
     }
 
     public final void setOpenButtonVisible(boolean visible) {
-        getView().getOpenButton().setVisible(visible);
+        openButton().setVisible(visible);
     }
 
     public final void setResetButtonVisible(boolean visible) {
-        getView().getResetButton().setVisible(visible);
+        resetButton().setVisible(visible);
     }
 
     public final void removeResetButton() {
